The status bar helpers always paint the bar main blue, so a screen with a light header cannot match it. Let a screen choose its own bar colour and ask for dark icons, in both keyboard modes. Existing calls should still give blue with light icons.

Both helpers fix the look of the bar themselves. initStatusBar and resetStatusBarAdjustResize each take only an activity and pass R.color.main_blue to statusBarColor, and neither says anything about icon brightness. A page with a white header therefore has to accept a blue strip above it, or repeat the whole ImmersionBar chain, including the keyboard settings, just to change one value.

I want the colour resource and the icon brightness to be arguments of a fuller form of each helper, with the one-argument form delegating to it using main_blue and false. Colour alone is not enough: light icons on a white bar would be hard to read. I could derive the brightness from the colour, but that means resolving the resource and picking a threshold, while the screen's author already knows which is right. Covering only the pan-mode helper would also leave out pages that need the window to resize for the keyboard.

With initStatusBar(activity), the present chain gets R.color.main_blue; afterwards it gets the same colour through the fuller form, plus an explicit request for light icons. With android.R.color.white and true, which no present signature accepts, the bar becomes white with dark icons. The explicit false matters in the pan helper, because it does not call reset(): a screen that goes from white back to the default should not keep dark icons on blue. The resize helper still calls reset() first, so the colour and icon choice are applied after the earlier settings are cleared.

Callers such as BUltrasoundHistoryActivity and SmartQAActivity pass only the activity, so they compile unchanged. The colour argument is a resource id, not an ARGB value, which the comment has to state because both are plain ints. Dark icons depend on device support, so older systems probably need a look by hand. A check should pin down blue with light icons for the short forms, white with dark icons for the fuller ones, and a switch from white back to blue on one activity.

@@ -137,22 +137,39 @@
      * when the keyboard opens.
      */
     public static void initStatusBar(Activity activity){
+        initStatusBar(activity, R.color.main_blue, false);
+    }
+
+    /**
+     * Pan mode with a chosen bar colour. colorRes is a colour resource id, not an ARGB value; pass
+     * darkFont as true on light colours so the status bar icons stay readable.
+     */
+    public static void initStatusBar(Activity activity, int colorRes, boolean darkFont){
         ImmersionBar.with(activity)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.main_blue)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
     }
 
     public static void resetStatusBarAdjustResize(Activity mActivity) {
+        resetStatusBarAdjustResize(mActivity, R.color.main_blue, false);
+    }
+
+    /**
+     * Resize mode with a chosen bar colour resource id and icon brightness.
+     */
+    public static void resetStatusBarAdjustResize(Activity mActivity, int colorRes, boolean darkFont) {
 
         // reset() first clears the earlier ImmersionBar settings on this activity, so the switch
         // to resize mode takes effect instead of being merged with pan mode.
         ImmersionBar.with(mActivity)
                 .reset()
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.main_blue)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont)
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
